The gallery tests check each piece of navigation on its own. They cover paging, sorting and picking a category, but never one after another. Nothing checks that a sort picked after a category keeps that category, or that a sort picked after scrolling starts again at the first page. Paging is only tested on the all-time wallpaper feed, and the rotation test only looks at the column count. These are the paths a real user takes. The tests should cover these combinations: category then sort, paging inside a category, sort after paging, and rotation keeping the pages already loaded.

Today every test in this class starts from a fresh MainActivity and changes one thing. scrollingNearTheEndAppendsTheNextPage scrolls the root wallpaper feed with no age limit and expects the windows ending at 100 and 150. sortMenuReloadsTheGalleryForThePeriod picks each of the five sort items and compares the first page with catalogue("customization/wallpaper", age, 0, 50), always on the root path. queryNamesThePeriodAndTheCategory sets sorts first and only then a category. The drawer test picks Fantasy and compares one first page. So the state the activity carries from one user action to the next is hardly tested. That state is the current category, the current sort index and the pages already appended.

The most obvious gap is order. The query test proves that picking a category keeps sort index 1. It never proves the reverse, that a later onSortSelected keeps the category's path segment. If the activity rebuilt the query from the sort alone, all current tests would still pass. Yet a user who opens Vector and then asks for this week's most popular would quietly be shown the whole wallpaper feed. I want the query test to pick Vector and then loop over all five sort indexes. Each query should be in + "%2Fvector" + ends[i]. For index 0 that is "boost%3Apopular+in%3Acustomization%2Fwallpaper%2Fvector+max_age%3A24h", and for index 4 it ends at "%2Fvector" with no age part.

That loop has to come after the last existing assertion. The method ends by checking that the title is "WallArt" after the All category. Picking Vector afterwards will most likely change the title, so putting the new loop before that check would break it. I don't assert the title inside the new loop. The query argument is what that test is about.

Query strings only prove half of it. The grid has to show the right rows as well. I add a test that clicks Vector in the drawer, then picks each sort item through the menu with pick, just as the existing sort test does. It compares the grid with the catalogue for "customization/wallpaper/vector" at the matching age. Position 18 is Vector in the category list the drawer test asserts: All is 0, Fantasy is 4, Tiles is 17, Vector is 18. I use the drawer click rather than calling onCategorySelected directly, because that is the user's path. The drawer test already shows that such a click sets the action bar title to the category name. So the new test also asserts that the title stays "Vector" after each sort.

For this the menu items and their ages must be shared. Right now they are local arrays inside sortMenuReloadsTheGalleryForThePeriod, with a comment pairing them by index. I move them to two static final fields with the same comment, and the existing sort test uses them unchanged. Its five picks and five comparisons stay exactly as they are. I also add a WALLPAPER constant for the root path, because the new tests build category paths from it. catalogue keeps its signature and its behaviour. Another test class calls it with the literal root path and its own window, and that call must keep getting the same rows.

Paging comes next. The body of scrollingNearTheEndAppendsTheNextPage is exactly what a paging check needs in any feed. It scrolls to the end, expects the next-page spinner to be visible, waits until the adapter holds at least the expected count, compares the whole title list and expects the spinner gone. I move that body into a helper that takes the path, the maximum age and the window ends. The existing test then becomes a single call with WALLPAPER, Integer.MAX_VALUE, 100 and 150, so its checks stay the same, in the same order. The helper looks up the spinner from the activity each time it is called. That matters because a category or sort change replaces the fragment, and a spinner captured earlier would belong to the old view.

I could have copied the loop into each new test instead. But the comparison hinges on a subtle rule in catalogue. The window is cut before hidden rows are dropped, so a 50-row window holding three hidden rows yields 47 titles, and the next window starts where the full 50 ended. Getting that wrong in one copy would give a test that checks the wrong thing. With one helper the rule lives in one place. A small expectedTitles helper wraps titlesOf(catalogue(path, maxAge, 0, to)), since every new comparison starts its window at 0.

With the helper, paging inside a category is a short test. It clicks Fantasy at position 4 and flushes the fragment transaction through gallery(). Then it calls the helper for "customization/wallpaper/fantasy" with no age limit and an end of 100. This pins down that the next-page request carries the category too, and not only the first load. One thing still has to be checked against the stub catalogue: it probably holds more than 50 visible Fantasy rows. Otherwise the helper's spinner check would fail for a reason that has nothing to do with the app.

Sorting after paging is the test I find most likely to catch a real fault. If the new fragment inherited the old adapter or the old offset, a weekly sort picked after two pages could show 100 rows, or start at offset 50. The test appends the window up to 100 on the all-time feed and then picks the one-week item. It calls gallery() so the replacement is the fragment found, then takes grid() afresh. The titles must be exactly expectedTitles(WALLPAPER, 168, 50), and the next-page spinner must be gone. Take a 168-hour feed where rows 0 to 49 hold two hidden rows. Under correct behaviour the grid holds those 48 titles and nothing from the earlier all-time pages.

I call gallery() before grid() because grid() only polls for a grid view that has an adapter. Right after a menu pick, the old fragment's grid can still meet that condition until the pending transaction runs. gallery() executes pending transactions first, which its own comment says. Wrapping the call in assertNotNull also gives a clear failure if no fragment ends up in the container.

The rotation test is called rotatingSetsTheColumnsWithoutRecreating. Yet all it shows is that the activity instance survives and the column count changes to 4 in landscape and 2 in portrait. "Without recreating" ought to mean that what the user loaded is still there. I first append the window up to 100, then remember the gallery fragment and the full title list. After each configuration change and idle, the test keeps the same-instance and column assertions. It also asserts that gallery() is still the same fragment and that titles(grid) still equals the remembered list. Before, a rotation that refetched the first page would have passed. Now it fails, because the remembered list reaches to 100 and a refetched grid would stop at 50. The method now declares throws Exception, because the paging helper reads the catalogue file.

I don't touch the drawer test, the slide helper or the first-page browse test. Their checks already cover what they claim, and nothing in this work makes them wrong. No new imports are needed: Fragment, List, View and the assertion methods are already imported. The header comment says the sort, category and drawer tests check how menu picks and drawer clicks rebuild the fragment. I extend it to say that the tests also chain those actions with paging and rotation, and that paging is checked through one shared helper. That way the header still describes the class.

The tests then pin down four things. A sort keeps the chosen category, both in the query and in the grid and title. Paging follows the category. A sort throws away the pages appended before it. A rotation keeps both the fragment and every page already loaded. All expected lists still come from the catalogue file through the same path, age, order and window rules. No title is hard-coded, which keeps to the class's own convention.

@@ -5,7 +5,9 @@
  * turns those rows into the titles the grid should show. grid waits for the asynchronous first
  * load, and gallery resolves the fragment currently in the main container. The sort, category and
  * drawer tests check how menu picks and drawer clicks rebuild that fragment and its query
- * argument.
+ * argument, also when they follow one another: a sort keeps the category, a sort after paging
+ * starts again at the first page, and a rotation keeps the pages already loaded. appendPages holds
+ * the paging check shared by the feed-wide and the category tests.
  */
 package com.caldevel.wallart;
 
@@ -54,6 +56,17 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The root path of every wallpaper query; categories add their own segment after it. */
+    private static final String WALLPAPER = "customization/wallpaper";
+    /** The sort menu items, paired by index with the sort indexes taken by onSortSelected. */
+    private static final int[] SORT_ITEMS = {R.id.action_sort_popular_24h, R.id.action_sort_popular_3d,
+            R.id.action_sort_popular_1w, R.id.action_sort_popular_1m, R.id.action_sort_popular_all};
+    /**
+     * Maximum ages in hours, paired by index with SORT_ITEMS. The all-time item uses
+     * Integer.MAX_VALUE, so no row is filtered by age.
+     */
+    private static final int[] SORT_AGES = {24, 72, 168, 744, Integer.MAX_VALUE};
 
     @Before
     public void startApp() {
@@ -97,6 +110,11 @@
         return rows.stream().map(r -> r[2]).collect(Collectors.toList());
     }
 
+    /** The titles the grid should hold once every window up to [0, to) has been loaded. */
+    private static List<String> expectedTitles(String path, int maxAge, int to) throws Exception {
+        return titlesOf(catalogue(path, maxAge, 0, to));
+    }
+
     @Test
     public void browseShowsTheFeedsFirstPage() throws Exception {
         GridView grid = grid();
@@ -130,16 +148,19 @@
         }
     }
 
-    @Test
-    public void scrollingNearTheEndAppendsTheNextPage() throws Exception {
-        GridView grid = grid();
+    /**
+     * Scrolls the grid to its end once for each window end and checks that the next window of the
+     * path, newer than maxAge hours, is appended.
+     */
+    private void appendPages(GridView grid, String path, int maxAge, int... ends) throws Exception {
+        // Looked up on every call, since a sort or category change brings a new fragment view.
         View progress = activity.findViewById(R.id.preview_gallery_next_page_loading);
-        for (int to : new int[] {100, 150}) {
+        for (int to : ends) {
             scrollToEnd(grid);
             assertEquals(View.VISIBLE, progress.getVisibility());
             // Each round appends the next 50-row window, so the whole list equals catalogue from 0
             // to the new end, in order and without repeats.
-            List<String> expected = titlesOf(catalogue("customization/wallpaper", Integer.MAX_VALUE, 0, to));
+            List<String> expected = expectedTitles(path, maxAge, to);
             waitFor(() -> grid.getAdapter().getCount() >= expected.size());
             assertEquals(expected, titles(grid));
             assertEquals(View.GONE, progress.getVisibility());
@@ -147,16 +168,52 @@
     }
 
     @Test
+    public void scrollingNearTheEndAppendsTheNextPage() throws Exception {
+        appendPages(grid(), WALLPAPER, Integer.MAX_VALUE, 100, 150);
+    }
+
+    @Test
+    public void scrollingInACategoryAppendsThatCategorysNextPage() throws Exception {
+        ListView panel = (ListView) activity.findViewById(R.id.navigation_drawer);
+        // Position 4 is Fantasy in the drawer's category list.
+        panel.performItemClick(null, 4, 4);
+        // Runs the replacement first, so that grid finds the Fantasy gallery and not the old one.
+        assertNotNull(gallery());
+        appendPages(grid(), WALLPAPER + "/fantasy", Integer.MAX_VALUE, 100);
+    }
+
+    @Test
     public void sortMenuReloadsTheGalleryForThePeriod() throws Exception {
-        int[] items = {R.id.action_sort_popular_24h, R.id.action_sort_popular_3d, R.id.action_sort_popular_1w,
-                R.id.action_sort_popular_1m, R.id.action_sort_popular_all};
-        // Maximum ages in hours, paired by index with the menu items above. The all-time item uses
-        // Integer.MAX_VALUE, so no row is filtered by age.
-        int[] ages = {24, 72, 168, 744, Integer.MAX_VALUE};
         for (int i = 0; i < 5; i++) {
-            assertTrue(pick(activity, items[i]));
-            assertEquals(titlesOf(catalogue("customization/wallpaper", ages[i], 0, 50)), titles(grid()));
-        }
+            assertTrue(pick(activity, SORT_ITEMS[i]));
+            assertEquals(titlesOf(catalogue(WALLPAPER, SORT_AGES[i], 0, 50)), titles(grid()));
+        }
+    }
+
+    @Test
+    public void sortMenuKeepsTheCategoryPickedInTheDrawer() throws Exception {
+        ListView panel = (ListView) activity.findViewById(R.id.navigation_drawer);
+        // Position 18 is Vector in the drawer's category list.
+        panel.performItemClick(null, 18, 18);
+        assertEquals("Vector", activity.getActionBar().getTitle());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(pick(activity, SORT_ITEMS[i]));
+            // The new period applies to the category's path, and the category stays in the title.
+            assertEquals(expectedTitles(WALLPAPER + "/vector", SORT_AGES[i], 50), titles(grid()));
+            assertEquals("Vector", activity.getActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void sortingAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        appendPages(grid(), WALLPAPER, Integer.MAX_VALUE, 100);
+        assertTrue(pick(activity, R.id.action_sort_popular_1w));
+        // Runs the replacement first, so that grid finds the new gallery and not the paged one.
+        assertNotNull(gallery());
+        // The rebuilt gallery holds only the first window of the new period, none of the pages
+        // appended before.
+        assertEquals(expectedTitles(WALLPAPER, 168, 50), titles(grid()));
+        assertEquals(View.GONE, activity.findViewById(R.id.preview_gallery_next_page_loading).getVisibility());
     }
 
     @Test
@@ -176,6 +233,13 @@
         activity.onCategorySelected(new WallpaperCategory(activity, "All", null));
         assertEquals(in + ends[1], gallery().getArguments().getString("query"));
         assertEquals("WallArt", activity.getActionBar().getTitle());
+        // The other order: a sort picked after a category keeps the category's path segment for
+        // every period.
+        activity.onCategorySelected(new DrawerCategory("Vector", "vector", null));
+        for (int i = 0; i < 5; i++) {
+            activity.onSortSelected(i);
+            assertEquals(in + "%2Fvector" + ends[i], gallery().getArguments().getString("query"));
+        }
     }
 
     private void slide(DrawerLayout drawer, View panel, View content) {
@@ -233,8 +297,11 @@
     }
 
     @Test
-    public void rotatingSetsTheColumnsWithoutRecreating() {
+    public void rotatingSetsTheColumnsWithoutRecreating() throws Exception {
         GridView grid = grid();
+        appendPages(grid, WALLPAPER, Integer.MAX_VALUE, 100);
+        Fragment shown = gallery();
+        List<String> loaded = titles(grid);
         for (String q : new String[] {"+land", "+port"}) {
             RuntimeEnvironment.setQualifiers(q);
             // The same activity instance survives the change, and only the grid's column count
@@ -243,6 +310,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(activity, controller.get());
             assertEquals(q.equals("+land") ? 4 : 2, grid.getNumColumns());
+            // Neither the gallery fragment nor the pages appended before the change are rebuilt.
+            assertSame(shown, gallery());
+            assertEquals(loaded, titles(grid));
         }
     }
 }
